When several non-empty folders are unfavourited together from the navigation screens, the user is asked about every one of them in turn whether its children stay favourite. For a large selection that means tapping the same answer again and again. A screen should be able to opt in to asking only once, with the answer to the first question applied to all folders still waiting. The choice must survive activity recreation along with the pending folders, and the callback should still arrive once at the end. Screens that do not opt in must keep today's folder-by-folder questions.

The click listener in the navigation variant handles one folder per answer. Its private unfavouriteFolder passes the dialog's folder and the chosen keepChildrenFavourite to the manager, then calls processNextFolderUnfavourite. The answer lives only as a parameter of that call, so by the time the next non-empty folder comes up it is gone and the question has to be put again. The class comment describes the same thing: a dialog for each non-empty folder. Nothing here lets a screen say that one answer is enough.

Take three selected folders A, B and C, all with children. A is in the dialog while B and C wait in foldersForUnfavourite. Today a positive click unfavourites A with true, then a question for B appears, then one for C: three taps for what is probably one decision. With the option on, the same click unfavourites A with true, goes on to B and C with true, leaves the queue empty and lets processNextFolderUnfavourite finish the run. A negative click does the same with false. With the option off, the added branch is skipped and the click goes straight from the manager call to processNextFolderUnfavourite as it does now.

I considered keeping the first answer in a nullable field and consulting it each time a folder comes up. That needs a reset at the end of every run, and a missed reset would silently answer a later selection. Draining the queue inside the click avoids the whole question: the answer is still just a parameter, the work happens in one go on the thread that delivers the click, and nothing is left to clear afterwards. A plain loop also adds no call depth per folder, which matters a little for long selections.

After the drain I still call processNextFolderUnfavourite and do not notify the callback myself. That method already owns the end of a run, so an emptied queue should reach the same ending as one worked off step by step, and the confirmation comes once. The folder in the dialog has already left the queue, so it is not handled twice. For each waiting entry I load the folder from DBHelper by its folderId and do not trust the queued object, because that object may have been through the saved state and its children may be stale. Empty folders in the queue need no special branch, since the keep flag has nothing to act on there.

The option has to travel with the queue. The queue is written in saveInstanceState and appended again in restoreInstanceState, so a rotation in the middle of a run brings back the dialog and the waiting folders. If the setting were lost there, the user would be promised one question and then get the rest anyway. I store it under its own key beside the queue. On restore, the current value is the default, so a bundle without that key leaves whatever the screen configured. The listener reads the field at click time, so it does not matter that the restored listener is built before the bundle is read.

It is a setter that starts out false, not a constructor argument. FolderSettingsActivity and PCNavigationControllerFragment both construct this controller with the two existing arguments, and they should compile and behave as before. No screen turns the option on yet. One that does should make clear to the user that the answer covers every waiting folder, because the dialog is given a single folder.

One thing still has to be checked before a screen opts in: whether the dialog can be dismissed without either button. If it can, folders left waiting would probably stay queued and fall under the next answer, where today each would get its own question.

Tests should pin down that with the option on, three non-empty folders give one dialog, three manager calls with the same flag and one confirmation, for both buttons. With it off, the same selection must still ask three times. A third case should save with two folders waiting, restore into a fresh controller, click, and expect both to be handled without another question.

@@ -3,8 +3,9 @@
  * FavouritesManager.shouldFavorite and leaving the actual work to a subclass. The navigation
  * variant checks connectivity before favouriting, unfavourites plain files on a background
  * executor, then walks the selected folders one at a time on the UI thread, asking through a
- * dialog for each non-empty folder whether its children stay favourite. Its pending folder queue
- * is saved and restored with the activity state, and the bound callback is notified when work
+ * dialog for each non-empty folder whether its children stay favourite, or only once for all
+ * waiting folders if the screen opts in. Its pending folder queue and that option are
+ * saved and restored with the activity state, and the bound callback is notified when work
  * ends. The gallery variant applies both directions directly, without dialogs or callback.
  */
 package com.jallevo.navigation.favorites;
@@ -53,6 +54,12 @@
     public static class NavigationFavoriteController extends FavoriteController {
 
         private static final String FILES_FOR_UNFAVOURITE = "files_for_unfavourite";
+        private static final String SINGLE_ANSWER_FOR_QUEUE = "single_answer_for_queue";
+        /**
+         * When set, the answer given in the dialog also decides all folders still queued. Saved
+         * with the queue, so a pending run keeps its mode after recreation.
+         */
+        private boolean singleAnswerForQueue = false;
         private UnfavouriteDialogFragment unfavouriteDialogFragment;
         /**
          * Folders still waiting to be unfavourited; one entry is polled from the head per step,
@@ -63,6 +70,15 @@
 
         public NavigationFavoriteController(FavouritesManager favouritesManager, RateTheAppController rateTheAppController) {
             super(favouritesManager, rateTheAppController);
+        }
+
+        /**
+         * Chooses between one question per non-empty folder (false, the default) and a single
+         * question whose answer is applied to every folder still waiting (true). Read when the
+         * dialog is answered, so it also affects a run that is already pending.
+         */
+        public void setSingleAnswerForQueue(boolean singleAnswerForQueue) {
+            this.singleAnswerForQueue = singleAnswerForQueue;
         }
 
         @Override
@@ -153,9 +169,22 @@
         }
 
         /**
+         * Empties the queue without further questions, giving every waiting folder the same
+         * answer. The callback is left to processNextFolderUnfavourite.
+         */
+        private void unfavouriteQueuedFolders(boolean keepChildrenFavourite) {
+            while (!foldersForUnfavourite.isEmpty()) {
+                // Reloaded by id, because the queued copy may come from the saved state.
+                PCFile folder = DBHelper.getInstance().getFolderById(foldersForUnfavourite.poll().folderId);
+                favouritesManager.unfavouriteFolder(folder, keepChildrenFavourite);
+            }
+        }
+
+        /**
          * The listener reads the folder from the dialog at click time rather than capturing it, so
          * it acts on whichever folder the dialog was last given, also after a restore. Positive
-         * keeps the folder's children favourite, negative does not; either way the loop moves on.
+         * keeps the folder's children favourite, negative does not; either way the loop moves on,
+         * after first applying the answer to the whole queue if singleAnswerForQueue is set.
          */
         private AlertDialogFragment.ClickListener initUnfavouriteClickedListener() {
             return new AlertDialogFragment.ClickListener() {
@@ -171,6 +200,9 @@
 
                 private void unfavouriteFolder(boolean keepChildrenFavourite) {
                     favouritesManager.unfavouriteFolder(unfavouriteDialogFragment.getFile(), keepChildrenFavourite);
+                    if (singleAnswerForQueue) {
+                        unfavouriteQueuedFolders(keepChildrenFavourite);
+                    }
                     processNextFolderUnfavourite();
                 }
             };
@@ -182,6 +214,8 @@
             // here before the saved queue is appended.
             unfavouriteDialogFragment = DialogFragmentFactory.restoreUnfavouriteDialog(getActivity().getSupportFragmentManager(), initUnfavouriteClickedListener());
             if (savedInstance != null) {
+                // Without a saved value the mode configured by the screen stays in place.
+                singleAnswerForQueue = savedInstance.getBoolean(SINGLE_ANSWER_FOR_QUEUE, singleAnswerForQueue);
                 // Unchecked cast; the stored value is the LinkedList written by saveInstanceState.
                 List<PCFile> savedItems = (List<PCFile>) savedInstance.getSerializable(FILES_FOR_UNFAVOURITE);
                 if (savedItems != null) {
@@ -195,6 +229,7 @@
             // Only folders still queued are saved; the folder in an open dialog was already polled
             // and comes back with the restored dialog instead.
             outState.putSerializable(FILES_FOR_UNFAVOURITE, foldersForUnfavourite);
+            outState.putBoolean(SINGLE_ANSWER_FOR_QUEUE, singleAnswerForQueue);
         }
 
     }
